The test for finding fields and rows passes too easily. The row position is checked only once, after two lookups that both match the same row, so a case-insensitive lookup that never moves the cursor would still pass. Lookups without a match are not covered, and the field iterator never gets past the first field. Please cover row lookup and field traversal properly.

The present test builds two rows, with a null name in the first and "Bob" in the second. It calls locate with "Bob", then locateIgnoreCase with "bob", and only then asserts that the row index is 1. After the first call the cursor already stands on row 1, so the final assertion says nothing about the second call. If locateIgnoreCase merely returned true and left the cursor alone, getRowIndex would still give 1 and the test would pass.

The remedy is to call first before every lookup and to check the row index after every successful one. With the same "bob" input, a locateIgnoreCase that fails to move now leaves the cursor at the first row, and the expected 1 no longer matches. I also want a target other than row 1, so a third row holding "Carol" joins the data, and locateIgnoreCase with "carol" has to end on row index 2. I could simply swap the order of the two existing lookups, but that only shifts the blind spot to the other method. Starting each lookup from the first row also keeps the test neutral on whether a search begins at the top or at the current row, which nothing here settles.

Misses deserve a check too, because at present both lookups are only ever expected to succeed. The exact locate with "bob" should return false, since the stored text is "Bob"; that is the difference between the two methods, and I infer it from their names and from the existing pair of calls. A name that is in no row, "Dave", should make locateIgnoreCase return false. I deliberately assert no row index after a miss, because where the cursor ends up then is not stated anywhere I can rely on. The null name in the first row stays useful: every one of these searches that starts at the top has to get past it.

The iterator part has a similar gap. It takes one step forward to "Id" and one step back, so an iterator that breaks at the second field or at the end of the list goes unnoticed. From the position before the first field, which the existing assertion already establishes, I walk forward until hasNext is false and collect the names, expecting Id, ID, Name. Then I walk back until hasPrevious is false and expect Name, ID, Id. Comparing whole lists pins the order, the two ends and the fact that Id and ID remain distinct entries, all at once.

All existing checks remain, and the expected index of 1 is now asserted for each of the two lookups that find "Bob". One assumption is that first can be called directly on a DynamicRecordset and puts the cursor on row 0; that is probably so, given that this class already has row lookup and a row index, but it still has to be confirmed by compiling and running the test. Nothing here needs a database.

@@ -88,12 +88,24 @@
         DynamicRecordset rs = new DynamicRecordset().addField("Id").addField("ID").addField("Name");
         rs.addRow().addCell("1").addCell("1").addCellNull();
         rs.addRow().addCell("2").addCell("2").addCell("Bob");
+        rs.addRow().addCell("3").addCell("3").addCell("Carol");
         assertEquals(2, rs.getFieldIndex("Name"));
-        // locate takes a field index and a value, and moves the cursor to the match, which here is
-        // row 1.
+        // locate takes a field index and a value, and moves the cursor to the match. Every lookup
+        // starts from the first row, so the row index shows the move made by that lookup alone.
+        rs.first();
         assertTrue(rs.locate(2, "Bob"));
+        assertEquals(1, rs.getRowIndex());
+        rs.first();
         assertTrue(rs.locateIgnoreCase(2, "bob"));
         assertEquals(1, rs.getRowIndex());
+        rs.first();
+        assertTrue(rs.locateIgnoreCase(2, "carol"));
+        assertEquals(2, rs.getRowIndex());
+        // Only locateIgnoreCase accepts a different case, and a value in no row is not found.
+        rs.first();
+        assertFalse(rs.locate(2, "bob"));
+        rs.first();
+        assertFalse(rs.locateIgnoreCase(2, "Dave"));
 
         // The cast relies on getFields returning a list whose iterator is a ListIterator.
         ListIterator<RecordsetField> fields = (ListIterator<RecordsetField>) rs.getFields().iterator();
@@ -102,5 +114,17 @@
         assertEquals("Id", fields.previous().getName());
         // After one next and one previous, the iterator is back before the first field.
         assertFalse(fields.hasPrevious());
+
+        // From there it walks over all fields to the end, and back again in the opposite order.
+        List<String> forward = new ArrayList<>();
+        while (fields.hasNext()) {
+            forward.add(fields.next().getName());
+        }
+        assertEquals(List.of("Id", "ID", "Name"), forward);
+        List<String> backward = new ArrayList<>();
+        while (fields.hasPrevious()) {
+            backward.add(fields.previous().getName());
+        }
+        assertEquals(List.of("Name", "ID", "Id"), backward);
     }
 }
